The RP101 statistics list shows one row per customer with six amount columns, but it never shows what those columns add up to. Users have to total them by hand. The receive and sales lists already close with a totals row. Unlike those, this list gives no overall figure.

A non-empty list should end with one extra row that is not a customer. It shows how many customers were counted, a "Total" label and the sum of each of the six amount columns, in bold. It must not be clickable. An empty list should stay empty.

Today the adapter works in two stages. loadData fills `items` with one Rp101StatisticsItem per RP101 record. getView then draws a position by copying that item's customer number, short name and six amounts into the eight cells of the holder. Nothing in the class ever sums anything. The header comment even says, as a known difference from the receive and sales lists, that no totals row is appended. Row count and item lookup come from BaseListAdapter, probably as `items.size()` and `items.get(position)`. So the list ends at the last customer, and the only way to get a column total is to add it up by eye.

There are two ways to get a totals row in. The first is to build one more Rp101StatisticsItem at the end of loadData and add it to `items`. That looks like the least work, but I don't like it. The setters such as setFirstAmount take whatever type the RP101 getters return, and I would have to build that type from a sum. Worse, the fake item would then be indistinguishable from a real customer for anyone calling getItem. The fragment creates the adapter and very likely reacts to taps on rows. A fake customer with no serial id or customer id would flow straight into that code.

So I keep `items` holding only real records. The sums go in a separate `totals` array of six doubles, and the adapter presents the extra row itself. getCount becomes `items.size() + 1` when there is at least one record. It returns 0 when `items` is null or empty, so an empty query still shows the list's empty state rather than a lonely "Total 0 0 0" line. A small `isTotalsRow(position)` check answers true only for `position == items.size()` on a non-empty list, and everything else keys off it. getItem returns null for that position instead of indexing one past the end of `items`. isEnabled returns false there, and areAllItemsEnabled returns false so the ListView actually consults isEnabled. That keeps a tap on the totals row from reaching the fragment's click handling at all.

Summing needs care because the amount types are not mine to choose. I read each amount through a helper `amountOf(Number)` that returns `doubleValue()`, and treats null as zero. If the getters return a primitive double or long, the call still compiles, because method invocation allows boxing followed by widening to Number. If they return a boxed or BigDecimal value, it simply passes through. That way the totals code does not depend on how RP101 declares its amounts. The sums are taken from the item's getters right after the item's fields are set, before it is added to the list, so the totals always match exactly what the rows display.

loadData already replaces `items` on every call so that reloads never append. `totals` gets the same treatment: a fresh `new double[6]` right next to `items = new ArrayList()`. Otherwise a second load for another company would add its sums on top of the first. The comment above those lines promised only a fresh list, so I extend it to cover the sums and the empty case.

In getView, the column layout part stays untouched. The cells are detached and re-added according to `columnOrder`, and `columnWidths` is applied. That happens before any text is set, so the totals row follows the same column order and widths as every other row. Only the text part branches. For the totals row, cell 0 shows the number of records formatted with `numberFormat`. Cell 1 shows the label, and cells 2 to 7 show `totals[0]` to `totals[5]` through the same zero-fraction `numberFormat`. Each sum therefore lines up under the amount column it belongs to, wherever `columnOrder` put that column. I use the record count rather than leaving the customer-number cell blank, because the count is genuinely useful next to the sums.

Both row kinds share one layout and come out of the same recycling pool. A view last used for the totals row can therefore come back for a customer, and the reverse. Text is overwritten on every call, so that part is safe. The bold style is not reset by setting text, though. So the normal branch explicitly restores the normal style, and the totals branch sets bold. The style helper uses `Typeface.create(cell.getTypeface(), style)`, which keeps whatever family the layout gave the cells and only changes the style. It also copes with a null current typeface. Simply calling `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface would not reliably undo the bold. The change needs the `android.graphics.Typeface` import.

While I am in the normal branch, I read `items.get(position)` once into a local `item`. The old code repeated the cast eight times. The values and the fixed cell indexes stay exactly as they are, so existing rows render identically.

The label is a plain constant, TOTAL_LABEL, holding "Total". No string resource for it exists that I could rely on, and a constant keeps it in one place if it later moves into resources.

One behavioural detail deserves a sentence in the code comments and in any test. The totals are sums of the raw amounts, rounded once by `numberFormat` with its half-even rule. They are not sums of the already rounded cell texts. Take two customers whose first amounts are 1234.5 and 100.25. Today the list has two rows showing 1,234 and 100 in that column, and nothing else. With the change it has three rows. The third reads "2", "Total" and 1,335 in that column, because 1334.75 rounds to 1,335. That is the correct total, even though 1,234 + 100 from the visible cells would give 1,334.

Now take a single customer whose amounts are all null or zero. There is one record row plus a totals row showing "1", "Total" and six zeros. An empty result keeps getCount at 0 and draws nothing, as today.

Callers will notice a few things. getCount is one higher whenever there is data. getItem returns null at the last position of a non-empty list. That position is disabled. Code that walks positions up to getCount and casts getItem must tolerate null on the last one. The fragment's use of the constructor is unchanged.

A test should pin down several cases with a fake query result: the count is size plus one for a non-empty result and zero for an empty one; the sums are correct, including a null amount counted as zero; a reload with different data replaces the sums rather than adding to them; and getItem and isEnabled at the totals position return null and false. It should also check that a view recycled from the totals row into a record row loses its bold style.

@@ -3,10 +3,13 @@
  * name and six amounts. loadData parses the company id from params[0], takes the list returned by
  * queryByAll and copies each record into an Rp101StatisticsItem. getView arranges each row's cells
  * by the base adapter's columnOrder and columnWidths and prints the amounts as whole numbers.
- * Unlike the receive and sales lists, no totals row is appended.
+ * Like the receive and sales lists, a non-empty list closes with a totals row that shows the
+ * number of records, a label and the sum of each amount column; that row is not an item and
+ * cannot be selected.
  */
 package com.torbeno.android.view;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
      * so 1234.5 shows as 1,234 and 1235.5 as 1,236 in an English locale.
      */
     NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Text shown in the short name cell of the totals row that closes a non-empty list.
+     */
+    protected static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Sums of the first to sixth amounts over all loaded rows, rebuilt by loadData. They are summed
+     * unrounded and rounded once when shown, so they may differ from adding up the shown cells.
+     */
+    double[] totals = new double[6];
 
     public Rp101StatisticsAdapter(MainMenuActivity activity, DbSession session) {
         super(activity, session);
@@ -41,6 +55,43 @@
         setColumnCount(8);
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(0);
+    }
+
+    /**
+     * One row per loaded record plus a closing totals row; an empty list stays empty so the list's
+     * empty view still shows.
+     */
+    @Override
+    public int getCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (isTotalsRow(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalsRow(position);
+    }
+
+    /**
+     * True for the position just past the last record, where getView draws the totals row.
+     */
+    protected boolean isTotalsRow(int position) {
+        return items != null && !items.isEmpty() && position == items.size();
     }
 
     @Override
@@ -100,23 +151,37 @@
         }
         // Each field goes to a fixed cell index, so values stay under their column wherever
         // columnOrder placed it; cells 2 to 7 carry the first to sixth amounts in order.
-        holder.cells[0].setText(((Rp101StatisticsItem) items.get(position)).getCustomerNo());
-        holder.cells[1].setText(((Rp101StatisticsItem) items.get(position)).getShortName());
-        holder.cells[2].setText(numberFormat.format(((Rp101StatisticsItem) items.get(position)).getFirstAmount()));
-        holder.cells[3].setText(numberFormat.format(((Rp101StatisticsItem) items.get(position)).getSecondAmount()));
-        holder.cells[4].setText(numberFormat.format(((Rp101StatisticsItem) items.get(position)).getThirdAmount()));
-        holder.cells[5].setText(numberFormat.format(((Rp101StatisticsItem) items.get(position)).getFourthAmount()));
-        holder.cells[6].setText(numberFormat.format(((Rp101StatisticsItem) items.get(position)).getFifthAmount()));
-        holder.cells[7].setText(numberFormat.format(((Rp101StatisticsItem) items.get(position)).getSixthAmount()));
+        if (isTotalsRow(position)) {
+            // The totals row shows the record count, the label and each column sum in bold.
+            holder.cells[0].setText(numberFormat.format(items.size()));
+            holder.cells[1].setText(TOTAL_LABEL);
+            for (int i = 0; i < totals.length; i++) {
+                holder.cells[i + 2].setText(numberFormat.format(totals[i]));
+            }
+            setRowStyle(holder, Typeface.BOLD);
+            return view;
+        }
+        // A recycled totals row may come back for a record, so the normal style is restored.
+        setRowStyle(holder, Typeface.NORMAL);
+        Rp101StatisticsItem item = (Rp101StatisticsItem) items.get(position);
+        holder.cells[0].setText(item.getCustomerNo());
+        holder.cells[1].setText(item.getShortName());
+        holder.cells[2].setText(numberFormat.format(item.getFirstAmount()));
+        holder.cells[3].setText(numberFormat.format(item.getSecondAmount()));
+        holder.cells[4].setText(numberFormat.format(item.getThirdAmount()));
+        holder.cells[5].setText(numberFormat.format(item.getFourthAmount()));
+        holder.cells[6].setText(numberFormat.format(item.getFifthAmount()));
+        holder.cells[7].setText(numberFormat.format(item.getSixthAmount()));
         return view;
 
     }
 
     @Override
     public void loadData(String... params) {
-        // Replaces the list on each call, so a reload never appends to old rows; an empty query
-        // result leaves the list empty.
+        // Replaces the list and the column sums on each call, so a reload never appends to old rows
+        // or old sums; an empty query result leaves the list empty and shows no totals row.
         items = new ArrayList();
+        totals = new double[6];
         // params[0] must hold a decimal integer company id; Integer.parseInt throws
         // NumberFormatException for null, empty or non-numeric text, before any query runs.
         RP101 where = new RP101();
@@ -142,7 +207,31 @@
             item.setFourthAmount(rp101.getAmount3());
             item.setFifthAmount(rp101.getAmount4());
             item.setSixthAmount(rp101.getAmount5());
+            // Sums are read back from the item so they match exactly what its row displays.
+            totals[0] += amountOf(item.getFirstAmount());
+            totals[1] += amountOf(item.getSecondAmount());
+            totals[2] += amountOf(item.getThirdAmount());
+            totals[3] += amountOf(item.getFourthAmount());
+            totals[4] += amountOf(item.getFifthAmount());
+            totals[5] += amountOf(item.getSixthAmount());
             items.add(item);
         }
     }
+
+    /**
+     * Reads an amount as a double for the column sums; a missing amount counts as zero.
+     */
+    private static double amountOf(Number amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Applies a Typeface style to all eight cells while keeping the family the layout gave them.
+     */
+    private static void setRowStyle(Rp101StatisticsHolder holder, int style) {
+        for (int i = 0; i < holder.cells.length; i++) {
+            TextView cell = holder.cells[i];
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+        }
+    }
 }
